When a preview replaces a stream that is already loaded, `previewChannel` stops the old stream and goes on to the new one with no settling time beyond the surface grace step. The wait meant for this is fixed at zero, and whether the old stream was a movie or series is worked out but never used. Callers should be able to ask for a settling wait, with separate lengths for replacing a live stream and for replacing VOD, since some devices and providers may need time to release the old one. An idle player should not wait, and callers that ask for nothing must see today's behaviour.

The success branch of `previewChannel` already has the outline of a settling pause, but the pause can never happen. After `stopPlayback()` and `awaitSurfaceDropGrace()`, the code sets `settleMs` to `0L` and then calls `delay(settleMs)` only if `settleMs > 0`. That condition is always false. Just before the stop, the code also computes `isVod` from the player's current URL, and nothing in the steps that follow reads it. So the function classifies the outgoing stream and has a place to wait, but the two are not connected and no caller can influence either.

The need itself is an inference from this structure. A decoder or a provider connection probably takes a moment to let go of the old stream, and a movie or series may well need a different time from a live channel. The right numbers depend on the device and the provider, so I don't want to choose them inside this function. The caller should supply them, and zero should remain the default.

I add two trailing parameters, `liveSettleMs` and `vodSettleMs`, both `Long` with a default of `0L`. Existing source calls pass everything up to `player` and keep compiling, and with both defaults the chosen pause is zero, so the delay is skipped exactly as it is now. A single parameter would be smaller, but it would leave the VOD distinction unused, and a caller that needs a long pause after a movie would have to pay for it on every live channel switch too. Changing the constant to some non-zero value would slow down every preview without anyone asking for it.

The choice between the two values goes into a small private function, `settleMsAfter`, which takes the previous URL and both lengths. It keeps the present rule: a URL that contains `/movie/` or `/series/` counts as VOD, and any other URL counts as live. Moving the rule there keeps the branch in `previewChannel` short and puts the three possible outcomes next to each other.

The null case needs a decision. Today a null `currentUrl` counts as not VOD, which made no difference while the result was unused. If I kept that reading, a player with no current URL would get the live pause, although there is probably no old stream to release. The first preview after opening the screen would then be held back for no benefit. I therefore return `0L` for null before looking at the kind of stream.

The order of the steps matters. `currentUrl` has to be read before `stopPlayback()`, because stopping may clear it, and then every replacement would look like an idle player. For that reason `settleMs` is now computed where `isVod` was, ahead of the stop, and only the `delay` stays after the grace step. The delay runs outside the `withContext(Dispatchers.IO)` block, as it does now, and it suspends without blocking the thread.

As an example, take a caller that passes 150 for live and 400 for VOD. If the player's current URL contains `/movie/`, the present lines set `isVod` to true, ignore it, and skip the delay because `settleMs` is 0. With the new lines `settleMs` is 400, and the new stream waits that long after the grace step. If the current URL contains neither marker, the wait is 150 instead. If it is null, the wait is 0 and the delay is skipped.

A longer suspension gives the user more time to pick another channel. The existing `isCurrentSelection` check already sits after the delay, so a selection that is superseded during the pause returns before the new stream plays. Only its comment needs to change, because it mentions the grace step alone. I considered checking the selection before the pause as well, but it would only let a stale job finish a little earlier, and the check after the pause would still be required. Negative lengths need no extra handling, since `settleMs > 0` treats them like zero, and the function's documentation now says so.

Tests should use virtual time and a fake player. They should pin down that a `/movie/` or `/series/` URL selects the VOD length, that another URL selects the live length, and that a null URL or default arguments add no time. One more case should change the selection during the pause and assert that the player never receives the new stream. The fake should clear `currentUrl` in `stopPlayback()`, so that a later reordering of the read and the stop makes a test fail.

@@ -11,6 +11,13 @@
 /**
  * Loads the stream of [channel] and starts its preview on [player], as long as
  * [gen] still marks the current selection.
+ *
+ * The old stream is stopped first, and the new one can be held back for a settling pause:
+ *
+ * @param liveSettleMs pause in milliseconds when the player had a live stream loaded
+ * @param vodSettleMs pause in milliseconds when the player had a movie or series loaded
+ *
+ * A zero or negative value means no pause. A player with nothing loaded never pauses.
  */
 suspend fun previewChannel(
     delayMs: Long,
@@ -18,6 +25,8 @@
     gen: Long,
     channel: Channel,
     player: ChannelStore,
+    liveSettleMs: Long = 0L,
+    vodSettleMs: Long = 0L,
 ) {
     // A zero or negative delay starts the preview at once.
     if (delayMs > 0) delay(delayMs)
@@ -37,20 +46,21 @@
             // return below.
             store.currentStreamKey = info.data.url
             val previewPlayer = player as StreamPlayer
-            // Movie and series URLs mark VOD playback.
-            val currentUrl = previewPlayer.currentUrl
-            // A null current URL counts as not VOD.
-            val isVod = currentUrl != null &&
-                (currentUrl.contains("/movie/") || currentUrl.contains("/series/"))
+            // The pause depends on the stream being replaced, so its URL is read before the stop.
+            val settleMs = settleMsAfter(
+                previousUrl = previewPlayer.currentUrl,
+                liveSettleMs = liveSettleMs,
+                vodSettleMs = vodSettleMs,
+            )
             // The old stream is stopped before the grace step and before the new one plays.
             previewPlayer.stopPlayback()
             // Grace step runs off the main thread.
             withContext(Dispatchers.IO) {
                 store.awaitSurfaceDropGrace()
             }
-            val settleMs = 0L
+            // Gives the old stream time to be released before the new one is opened.
             if (settleMs > 0) delay(settleMs)
-            // Re-check: a competing selection could have started during the grace step.
+            // Re-check: a competing selection could have started during the grace step or the pause.
             if (!store.isCurrentSelection(gen, channel.id)) {
                 return
             }
@@ -77,3 +87,19 @@
         Result.Loading -> {}
     }
 }
+
+/**
+ * Picks the pause, in milliseconds, between stopping the stream at [previousUrl] and
+ * playing the next one.
+ */
+private fun settleMsAfter(
+    previousUrl: String?,
+    liveSettleMs: Long,
+    vodSettleMs: Long,
+): Long {
+    // Without a previous stream there is nothing to wait for.
+    if (previousUrl == null) return 0L
+    // Movie and series URLs mark VOD playback.
+    val isVod = previousUrl.contains("/movie/") || previousUrl.contains("/series/")
+    return if (isVod) vodSettleMs else liveSettleMs
+}
